An activated proxy configuration can be rejected as invalid, but the only answer a caller gets is yes or no. Nothing says whether the host, the port, the username or the password is absent, so a settings screen or a log line can only report that the proxy setup is wrong. Callers should be able to learn every missing piece at once, both from finished options and from options still being assembled. The existing validity check must keep giving the same answer for every configuration, and a switched-off proxy must still count as having nothing wrong.

isConfigValid() knows more than it tells. For an activated proxy it looks at the host, the port and, when credentials are present, the username and password inside them, then folds all of that into one boolean. A false result can mean any of four absent values or several together, and the caller has no way to tell which from the return value.

That matters because the values are optional by design, and code using them relies on them being there. HttpClientDomain builds its SOCKS address by calling get() on the host and port directly, and reads the password with get() as well. A caller that wants to explain a refusal before reaching that point has to repeat the checks through the getters, including the rule that a username and password count only once credentials exist. Such a copy can drift away from the rule in this class.

The shape of the present code is part of the cause. The two positive conditions each repeat the host and port tests, one for the case without credentials and one for the case with them, and everything else falls through to the final return false. There is no point in the method where one particular missing value is known. Hanging a message onto that structure would mean testing everything a second time, so I prefer to turn the logic round and collect what is missing.

I therefore add getConfigProblems(), which returns an ImmutableSet of a small public enum, ConfigProblem, with one constant each for host, port, username and password. isConfigValid() becomes a check that this set is empty. With a single place holding the rule, the boolean and the detailed answer cannot disagree. ImmutableSet fits because this class already uses Guava's set for the certificate varargs, the result cannot be altered by a caller, and it iterates in the order the constants were added, which gives a stable order for display.

I considered returning a text or throwing an exception with a message. A text would fix wording and language in a class that only holds configuration, and callers would end up parsing it to highlight a form field. An exception would suit code that wants to stop at the first fault, but an incomplete configuration is an ordinary state while someone is typing. Enum constants leave the wording to whoever displays them and can be compared directly.

The boolean has to stay exactly as it is. Today an active proxy is valid when host and port are present and either there are no credentials or the credentials carry both values. The new set is empty for an active proxy under precisely those conditions, since each absent value adds one constant and the username and password are examined only inside the branch for present credentials. An inactive proxy returns the empty set before anything else is looked at, which matches the early return true.

Take an active proxy with host and port set and credentials that hold a username but no password. Under the present lines the first condition fails because credentials are present, the second fails on the password, and the caller sees false. Under the new lines isConfigValid() is still false, while getConfigProblems() holds only PASSWORD_MISSING. Now take an active proxy with no host, no port and no credentials: today that is the same bare false, and afterwards the set holds HOST_MISSING and PORT_MISSING, with no complaint about a username or password that nobody asked for.

The builder gets the same question, because that is where a form would collect its input and where an answer is most useful. It delegates to build(), which simply constructs the options from the builder, so the result describes the values held at that moment and the rule is not written twice. A later setter does not change a set that was already returned; the caller asks again. I leave build() itself alone: making it refuse incomplete input would break anyone who constructs or restores partial options on purpose.

Presence is the only thing being judged, as before. A username that is present but blank is not reported, because the present check accepts it too, and tightening that here would alter isConfigValid() for configurations that pass today. Whether blank values can reach the credentials at all still has to be checked in that class, and it would be a separate decision. The enum constants are meant for callers in memory and are not written to any store, so saved configurations are unaffected.

A test should go through the combinations of activated, host, port, and credentials that are absent, empty, half filled or complete, and assert that isConfigValid() agrees with an expected value written out by hand, not derived from the new method. Alongside that it should pin the exact sets for the two examples above, the empty set for an inactive proxy with nothing filled in, the order of all four constants when everything is absent from present credentials, and a builder whose answer changes after setting a port.

@@ -5,7 +5,7 @@
  * into a builder for changes. store() writes them into a PbStore under the keys named by the
  * Values and Stores enums. restore() reads that layout back and keeps the Builder defaults for any
  * key that is missing or does not parse. isConfigValid() reports whether an activated proxy has
- * enough data to be used.
+ * enough data to be used, and getConfigProblems() names each piece that is missing.
  */
 package de.galberex.http.client;
 
@@ -132,19 +132,34 @@
      * false; removing the credentials altogether gives true.
      */
     public boolean isConfigValid() {
+        return getConfigProblems().isEmpty();
+    }
+
+    /**
+     * Names everything an activated proxy still lacks, in the order of the ConfigProblem
+     * constants. The set is empty when the proxy is inactive or the configuration is complete.
+     */
+    public ImmutableSet<ConfigProblem> getConfigProblems() {
         if (!proxyServerActivated) {
-            return true;
-        }
-
-        if (!credentials.isPresent() && host.isPresent() && port.isPresent()) {
-            return true;
-        }
-
-        if (credentials.isPresent() && credentials.get().getPassword().isPresent() && credentials.get().getUsername().isPresent() && host.isPresent() && port.isPresent()) {
-            return true;
-        }
-
-        return false;
+            return ImmutableSet.of();
+        }
+
+        ImmutableSet.Builder<ConfigProblem> problems = ImmutableSet.builder();
+        if (!host.isPresent()) {
+            problems.add(ConfigProblem.HOST_MISSING);
+        }
+        if (!port.isPresent()) {
+            problems.add(ConfigProblem.PORT_MISSING);
+        }
+        if (credentials.isPresent()) {
+            if (!credentials.get().getUsername().isPresent()) {
+                problems.add(ConfigProblem.USERNAME_MISSING);
+            }
+            if (!credentials.get().getPassword().isPresent()) {
+                problems.add(ConfigProblem.PASSWORD_MISSING);
+            }
+        }
+        return problems.build();
     }
 
     public Builder newBuilder() {
@@ -220,7 +235,8 @@
     /**
      * Mutable counterpart used to assemble or modify options; setters return the builder for
      * chaining, and those taking a ProxyType, an optional or a certificate set reject null through
-     * PbArguments.checkNotNull.
+     * PbArguments.checkNotNull. getConfigProblems() checks the values held so far, so incomplete
+     * input can be spotted while it is being assembled.
      */
     public static final class Builder {
         public static Builder newInstance() {
@@ -393,6 +409,14 @@
             return setTrustedCertificates(CryX509CertificateSet.copyOf(ImmutableSet.copyOf(certificates)));
         }
 
+        /**
+         * Reports what the options would lack if they were built now; build() itself does not
+         * refuse incomplete values.
+         */
+        public ImmutableSet<ConfigProblem> getConfigProblems() {
+            return build().getConfigProblems();
+        }
+
         public HttpClientDomainProxyOptions build() {
             return new HttpClientDomainProxyOptions(this);
         }
@@ -430,6 +454,17 @@
     }
 
     /**
+     * What an activated proxy can lack. Username and password are only required once credentials
+     * are given at all.
+     */
+    public enum ConfigProblem {
+        HOST_MISSING,
+        PORT_MISSING,
+        USERNAME_MISSING,
+        PASSWORD_MISSING
+    }
+
+    /**
      * Keys for scalar values in the stored PbStore; changing one of these strings means restore no
      * longer finds data stored under the old name.
      */
